When the community widget divider looks wrong on a device, nothing says why. It can be missing, wrongly inset or the wrong colour, and the log does not show whether the content ran or was skipped on that pass, nor which margins and colour it was given. Make this visible in the debug log: for each pass, say whether the divider was composed or skipped, with the changed flags, and for a composed pass why it ran and the resolved start inset, end inset and colour. It must stay silent by default, and the divider itself must not change.

The typed invoke has two outcomes. Either it resolves two dimensions and a theme colour and hands them to Divider, or it calls skipToGroupEnd and keeps what was there. Both are silent in the log. The only diagnostics near this code are the trace calls guarded by isTraceInProgress, and the skip branch has none at all. Somebody looking at a screen without a divider cannot tell a skipped pass from one that ran and drew in a colour that blends into the background.

The resolved values are the harder half of the problem. The two dimensionResource calls and the colorAttr call sit directly inside the argument list of Divider, so their results never have a name and cannot be reported. Yet these are the inputs most likely to be at fault, since they come from resources and from the kk_dividerColor attribute, which probably varies with the theme. If that attribute resolves to something transparent, the call succeeds and nothing appears.

I therefore give the three results local names before the Divider call and pass those names in. The composer sees the same three lookups in the same order: left margin, space_normal, colour. That matters because composable calls are positional. The one shift is that padding$default now runs after the colour lookup instead of before it. It takes no composer, so I do not expect that to affect the composition. The mask 10, the null and the zero paddings stay as they are. I type the margins as float, in line with the 0.0F values beside them, and the colour as long, which is how Compose passes a colour as a primitive; the return type of colorAttr is worth confirming at compile time.

The reason for running is also worth reporting. The condition is true when the flags masked with 0xB differ from 2, or when the composer says it is not skipping. These point to different causes: the first is decided by the flags passed in, the second by the composer's own state. I keep the first half in a boolean, forcedByFlags, and use it in the same condition. The short circuit survives, so getSkipping is still consulted only when the masked flags equal 2. I do not call it a second time just for the log.

An alternative is to put more into the trace events. I decide against it because they only matter while a trace is in progress, and resolved values do not belong in an event that starts before they are known. Plain Log.d without a guard is also wrong: this code can run on every recomposition, and the widget would then write to the log for everybody. Log.isLoggable with the tag CommunityDivider keeps it off, because the platform default level is INFO, and a developer can switch it on for one device through the log.tag property. The tag has 16 characters, inside the 23 that older platform versions allow for isLoggable.

Take flags of 2 with a composer that reports skipping. The mask gives 2 and getSkipping is true, so today skipToGroupEnd runs and the log holds nothing. Afterwards skipToGroupEnd still runs, and with debug on for the tag one line follows: "skipped: changed=0x2". With the tag at its default level there is still no output.

Now take flags of 6 with a composer that is not skipping, and suppose the margins resolve to 16 and 12 dp and the colour to opaque black. 6 masked with 0xB is 2, so the composer decides and the divider is emitted, today without a word. Afterwards the line reads "composed: changed=0x6 reason=composer start=16.0dp end=12.0dp color=0xff00000000000000". With flags of 1 the mask gives 1, so the reason becomes flags.

The colour needs some care. Compose packs an ordinary sRGB colour with its ARGB value in the upper 32 bits, so the alpha is the first two hex digits, but only if leading zeros are kept. Long.toHexString drops them, which would make a nearly transparent colour look opaque at a glance. I format it to sixteen digits instead, so a fully transparent black shows as sixteen zeros.

The composed line is written after traceEventEnd, so that the formatting and the log call are not timed as part of the divider's own trace section. The consequence is that a lookup or a Divider call that throws produces no composed line; the exception itself still propagates as it does today, and I see no reason to catch it here. CommunityWidgetSingletons takes this content through INSTANCE, and neither that field nor the invoke signatures change.

A test should pin down the choice of branch for flags 2, 6 and 1 with the composer skipping and not skipping, and check that skipToGroupEnd is called exactly when it is today. With debug enabled for the tag it should expect one line per pass with the right reason, and none at the default level. Plain JVM tests that run this content may need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -4,9 +4,12 @@
  * kk_dividerColor theme attribute. CommunityWidgetSingletons wraps INSTANCE under the same key
  * 1673241133 that is used for its trace events. The generic invoke unpacks the composer and the
  * changed flags and passes them to the typed invoke, which either emits the divider or skips the
- * group.
+ * group. When debug logging is enabled for TAG, every pass also reports which of the two happened,
+ * together with the changed flags and, for a composed divider, the resolved paddings and color.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.Modifier;
@@ -22,6 +25,10 @@
 
 final class CommunityWidgetDividerContent extends Lambda implements Function2 {
     public static final CommunityWidgetDividerContent INSTANCE = new CommunityWidgetDividerContent();
+
+    // Tag of the composition diagnostics. They are checked with Log.isLoggable, so they stay off
+    // until the log.tag.CommunityDivider property is set to DEBUG on the device.
+    private static final String TAG = "CommunityDivider";
 
     CommunityWidgetDividerContent() {
         // Arity 2, matching the composer and changed-flags arguments.
@@ -39,7 +46,9 @@
     public final void invoke(@Nullable Composer composer, int i) {
         // The body runs unless the changed flags masked with 0xB equal 2 and the composer reports
         // that it may skip; only in that case is the previous output kept through skipToGroupEnd.
-        if ((i & 0xB) != 2 || !composer.getSkipping()) {
+        // The flags half of the check is kept so that the log can tell which half made it run.
+        boolean forcedByFlags = (i & 0xB) != 2;
+        if (forcedByFlags || !composer.getSkipping()) {
             // Trace start and trace end are guarded by the same check, so they pair up whenever
             // tracing is on.
             if (ComposerKt.isTraceInProgress()) {
@@ -51,29 +60,25 @@
                 );
             }
 
+            // Resolved ahead of the call so that the same values can be logged afterwards.
+            float startPadding = DimensionResourceKt.dimensionResource(
+                    R.dimen.community_list_divider_left_margin, composer, 6);
+            float endPadding = DimensionResourceKt.dimensionResource(
+                    R.dimen.space_normal, composer, 6);
+            long dividerColor = MaterialColorHolder.colorAttr(
+                    R.attr.kk_dividerColor, composer, 6);
+
             DividerKt.Divider(
                     ValueClassCalls.padding$default(
                             Modifier.Companion,
-                            DimensionResourceKt.dimensionResource(
-                                    R.dimen.community_list_divider_left_margin,
-                                    composer,
-                                    6
-                            ),
+                            startPadding,
                             0.0F,
-                            DimensionResourceKt.dimensionResource(
-                                    R.dimen.space_normal,
-                                    composer,
-                                    6
-                            ),
+                            endPadding,
                             0.0F,
                             10,
                             null
                     ),
-                    MaterialColorHolder.colorAttr(
-                            R.attr.kk_dividerColor,
-                            composer,
-                            6
-                    ),
+                    dividerColor,
                     0.0F,
                     0.0F,
                     composer,
@@ -84,8 +89,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+
+            // Logged after the trace end, so that logging is not timed as part of the divider.
+            // The color keeps its leading zeros: for sRGB the first two digits are the alpha.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "composed: changed=0x" + Integer.toHexString(i)
+                        + " reason=" + (forcedByFlags ? "flags" : "composer")
+                        + " start=" + startPadding + "dp"
+                        + " end=" + endPadding + "dp"
+                        + " color=0x" + String.format("%016x", dividerColor));
+            }
         } else {
             composer.skipToGroupEnd();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipped: changed=0x" + Integer.toHexString(i));
+            }
         }
     }
 }
